The live list of paired device reports refreshes only when paired_device_reports changes, whatever query it is given. A query that also reads another table would go stale when that table changes. Let the creator say which further tables matter; existing callers should be unaffected.

The constructor accepts any RoomSQLiteQuery, but the first compute builds its PairedDeviceReportObserver with the single literal "paired_device_reports". The class is therefore open about what it runs and fixed about what it watches. A query that joins or filters on a second table gives a correct list when it is computed, but a write to that second table alone does not match the observer, so nothing prompts a new compute.

The tables have to come from whoever builds the query. Working them out from the SQL text would mean parsing it here, which is fragile, and hard-coding more names would cause needless recomputes for queries that don't read them. PairedDeviceReportObserver already takes a first table name followed by further strings, so the missing step is to carry those names from the constructor to the first compute. I prefer a trailing varargs parameter to a setter: a setter could be called after the observer is registered and then have no effect. PairedDeviceReportDao_Impl creates this class with the dao, the executor and the statement, and that call still compiles and supplies an empty array.

Take a query that joins a table called laptops. Today the observer is created for "paired_device_reports" only, so renaming a row in laptops leaves the old list in place. With "laptops" passed as a fourth argument, the observer is created for both names and the same write should invalidate the list. With three arguments the extra array has length zero and the observer still covers just paired_device_reports.

The null check stays as it is, so there is still one observer per instance, now covering all its tables. Names are not validated here; Room's tracker probably rejects an unknown table at registration, which seems the right place for it. The comments that speak of one table need to follow. A test should pin down that a write to a named extra table triggers a new list, and that the same write does not when the table is not named.

@@ -1,7 +1,8 @@
 /*
  * Exposes the rows of a Room query over paired_device_reports as live data whose whole list is
  * rebuilt each time compute runs on the given executor. The first compute creates an observer for
- * that table and registers it weakly with the database's invalidation tracker. Each row is then
+ * that table, and for any further tables named at construction, and registers it weakly with the
+ * database's invalidation tracker. Each row is then
  * mapped column by column into a new PairedDeviceReportEntity, with the stored timestamp passed
  * through DateConverter into a Date.
  */
@@ -32,19 +33,27 @@
 
   final RoomSQLiteQuery query;
 
+  /** Tables besides paired_device_reports whose changes also invalidate the list; may be empty. */
+  private final String[] extraTables;
+
+  /**
+   * @param extraTables names of the other tables the query reads, for example through a join;
+   *     leave out when it reads paired_device_reports alone
+   */
   PairedDeviceReportQueryLiveData(PairedDeviceReportDao_Impl dao, Executor executor,
-      RoomSQLiteQuery query) {
+      RoomSQLiteQuery query, String... extraTables) {
     super(executor);
     this.dao = dao;
     this.query = query;
+    this.extraTables = extraTables;
   }
 
   @Override
   protected List<PairedDeviceReportEntity> compute() {
     // The null check makes registration happen once, so later computes do not add duplicate
-    // observers for the same table.
+    // observers for the same tables.
     if (observer == null) {
-      observer = new PairedDeviceReportObserver(this, "paired_device_reports");
+      observer = new PairedDeviceReportObserver(this, "paired_device_reports", extraTables);
       dao.__db.getInvalidationTracker().addWeakObserver(observer);
     }
     final Cursor _cursor = dao.__db.query(query);
